The recommendation request is fixed in code: every fetch asks for five news items and two ads with cropped 121x69 images. A screen that wants a shorter list, no ads, or larger images cannot ask for them and has to take what every other screen gets. The number of news items, the number of ads, the image width and height, and whether images are cropped should be settable per loader. Existing callers that pass only the application must keep sending exactly today's request. Bad values should be rejected when the loader is created, not halfway through a background fetch.

Today fetchRecommendations builds its request URL from one format string in which the recommendation count, the ad count, the image width, the image height and the crop flag are all literals: count=5, adcount=2, image[width]=121, image[height]=69 and image[crop]=1. Only the public key, the object id and the client id are filled in at runtime. The comment above that line says the same thing in words: five recommendations and two ads with 121x69 cropped images. So two screens that both build a PlistaLoader get the identical request, whatever room or layout they have.

Both known callers create the loader with just the application object, in NewsActivity and NewsDetailActivity, and then check getState against NotLoaded, Loaded and Failed to decide whether to fetch again or reuse results. That tells me the loader is one object per screen, which is also the natural place for the request's shape. If a screen wants three items and no ads, the right owner of that choice is the loader that screen holds.

The fix keeps the single-argument constructor and turns it into a delegate. It passes four public defaults to a new full constructor: DEFAULT_NEWS_COUNT of 5, DEFAULT_AD_COUNT of 2, DEFAULT_IMAGE_WIDTH of 121 and DEFAULT_IMAGE_HEIGHT of 69, with cropping on. A middle constructor takes only the two counts, since that is the most likely thing a screen wants to change, and uses the default image size with cropping. The full constructor takes all five values. Because the values are named constants now, the numbers that were buried in the URL become visible, and callers can refer to them.

I store the values in private final fields next to state. I considered setters, but the fetch runs on an io scheduler thread while the screen's thread creates and reads the loader. Final fields set in the constructor are safely published to that other thread. A setter could change the request between two fetches, or while one is running, and the shared state field would then describe a fetch whose shape nobody can reconstruct. I also considered adding parameters to fetchRecommendations and observeRecommendations. That would put the request's shape on every call, not on the loader, while the screens treat the loader and its state as the record of one kind of fetch. It would also mean a second set of overloads on two methods instead of one set on the constructor.

Validation goes in the full constructor: newsCount must be at least 1, adCount must not be negative, and both image dimensions must be at least 1. Otherwise it throws IllegalArgumentException. I check here on purpose, not inside fetchRecommendations. observeRecommendations only catches PlistaLoadException inside its OnSubscribe, so an unchecked exception from a bad value would get past that catch and surface only during a fetch, on a background thread, which is a poor way to find a programming mistake. Failing at construction puts the error on the caller's line. It also means fetchRecommendations has no new failure mode, and its state transitions between Loading, Loaded and Failed stay as they are.

An ad count of zero is allowed, not rejected, because a screen that does not want ads is a real case. parseNewsItems already copes with it: with no entries lacking an objectid, the else branch that inserts ads at addAdIndex never runs, and the result is just the news items in order. A news count of zero is rejected, because a request for no recommendations would only ever bring back ads, if anything. That is not a recommendation fetch. I add no upper limits, because nothing in this code states one. The service decides how much it returns, and parseNewsItems already handles any mix, including more ads than news items, which it appends.

The URL format string gets %d placeholders in place of the five literals. The arguments are newsCount, adCount, imageWidth, imageHeight and cropImages mapped to 1 or 0, followed by aid as before. The host, the path, the parameter names and their order stay exactly as they are. With the defaults, the text sent is character for character what is sent now, so the server sees no change from existing callers. Sending image[crop]=0 when cropping is off is new. The parameter already exists with the value 1, so 0 is probably the off value, but that still has to be confirmed against the service's behaviour before a screen relies on uncropped images.

Take the first example, the loader created as today with only the application. Under the present lines, object id 42 produces a request with count=5&adcount=2&image[width]=121&image[height]=69&image[crop]=1. Under the new lines the single-argument constructor forwards 5, 2, 121, 69 and true, so the same object id produces the same substring, and the client id and public key are untouched. Callers in both activities therefore get what they get today.

The second example is a loader built with newsCount 3 and adCount 0 through the middle constructor. Its request for object id 42 contains count=3&adcount=0&image[width]=121&image[height]=69&image[crop]=1. A loader built with the full constructor as 8, 2, 242, 138 and false asks for count=8&adcount=2&image[width]=242&image[height]=138&image[crop]=0. A loader built with adCount -1 never exists, because the constructor throws "adCount must not be negative: -1".

I also add read-only getters for the five values: getNewsCount, getAdCount, getImageWidth, getImageHeight and isCropImages. A screen that receives a loader from elsewhere can then size its list or image views to match what was asked for, without keeping a second copy of those numbers. These are plain accessors next to getState and change nothing about fetching.

Several comments have to follow. The comment above the URL names five, two and 121x69 as if they were the only possibility. It now says the counts and size come from the loader's fields, and that the single-argument constructor yields the old values. The class header says fetchRecommendations sends one HTTP GET; I add that the counts and image size of that GET are fixed per instance when it is created. The fetchRecommendations javadoc gets a sentence saying the request uses the values given at construction. The parseNewsItems comment about odd positions and appending stays true as written, so it needs no change.

The app field stays non-final as it is. I assign it only in the full constructor now, since both shorter constructors delegate with this(...). That keeps one place where every field is set and every check runs, so no constructor can skip the validation.

A test should pin down three things. First, the single-argument constructor reports 5, 2, 121, 69 and true through the getters, which ties the defaults to the old literals. Second, each range check throws IllegalArgumentException: newsCount 0, adCount -1, width 0 and height 0. Third, a values-in-range construction such as 3 and 0 round-trips through the getters. Checking the exact request text needs the connection to be intercepted, so that part is best covered by a test that captures the opened URL, if the test setup can supply one. It should assert that the default loader's query is unchanged and that crop false yields image[crop]=0.

@@ -3,6 +3,9 @@
  * returns them as one mixed array. observeRecommendations wraps fetchRecommendations in an
  * Observable. fetchRecommendations looks up a client id, sends one HTTP GET and parses the JSON
  * array, then hands it to parseNewsItems, which turns news entries into NewsItemWithTracking
+ * objects and inserts the other entries among them. How many news items and ads that GET asks for,
+ * and the size and cropping of their images, are fixed per instance when it is created; the
+ * one-argument constructor keeps the standard request. The entries it returns are turned into
  * objects and inserts the other entries among them. The state field records the progress of the
  * latest fetch and is read through getState. The fetch blocks on network I/O, so it must run off
  * the main thread.
@@ -44,6 +47,26 @@
      */
     private State state = State.NotLoaded;
 
+    /** Number of news recommendations requested by the one-argument constructor. */
+    public static final int DEFAULT_NEWS_COUNT = 5;
+    /** Number of ads requested by the one-argument constructor. */
+    public static final int DEFAULT_AD_COUNT = 2;
+    /** Image width in pixels requested by the one-argument constructor. */
+    public static final int DEFAULT_IMAGE_WIDTH = 121;
+    /** Image height in pixels requested by the one-argument constructor. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 69;
+
+    /** Number of news recommendations asked for per fetch; at least 1. */
+    private final int newsCount;
+    /** Number of ads asked for per fetch; 0 asks for none. */
+    private final int adCount;
+    /** Width of the requested item images in pixels; at least 1. */
+    private final int imageWidth;
+    /** Height of the requested item images in pixels; at least 1. */
+    private final int imageHeight;
+    /** Whether the request asks the service to crop images to the requested size. */
+    private final boolean cropImages;
+
     public enum State {
         NotLoaded,
         Loading,
@@ -51,8 +74,52 @@
         Failed
     }
 
+    /**
+     * Creates a loader that requests DEFAULT_NEWS_COUNT news items and DEFAULT_AD_COUNT ads with
+     * cropped images of DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT pixels.
+     */
     public PlistaLoader(CodecheckApplication app) {
+        this(app, DEFAULT_NEWS_COUNT, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Creates a loader that requests the given numbers of news items and ads, with cropped images
+     * of the default size.
+     *
+     * @throws IllegalArgumentException if newsCount is below 1 or adCount is negative
+     */
+    public PlistaLoader(CodecheckApplication app, int newsCount, int adCount) {
+        this(app, newsCount, adCount, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, true);
+    }
+
+    /**
+     * Creates a loader with a fully specified request. The values are only passed on to the
+     * service; the returned array holds whatever entries it sends back.
+     *
+     * @param newsCount   number of news recommendations to ask for, at least 1
+     * @param adCount     number of ads to ask for, 0 or more
+     * @param imageWidth  width of the item images in pixels, at least 1
+     * @param imageHeight height of the item images in pixels, at least 1
+     * @param cropImages  whether the images should be cropped to that size
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public PlistaLoader(CodecheckApplication app, int newsCount, int adCount,
+                        int imageWidth, int imageHeight, boolean cropImages) {
+        if (newsCount < 1) {
+            throw new IllegalArgumentException("newsCount must be at least 1: " + newsCount);
+        }
+        if (adCount < 0) {
+            throw new IllegalArgumentException("adCount must not be negative: " + adCount);
+        }
+        if (imageWidth < 1 || imageHeight < 1) {
+            throw new IllegalArgumentException(String.format("Invalid image size: %dx%d", imageWidth, imageHeight));
+        }
         this.app = app;
+        this.newsCount = newsCount;
+        this.adCount = adCount;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.cropImages = cropImages;
     }
 
     /**
@@ -197,9 +264,35 @@
         return state;
     }
 
-
-    /**
-     * Load additional news articles from Plista
+    /** Number of news recommendations each fetch asks for. */
+    public int getNewsCount() {
+        return newsCount;
+    }
+
+    /** Number of ads each fetch asks for. */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /** Width in pixels of the images each fetch asks for. */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /** Height in pixels of the images each fetch asks for. */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /** Whether each fetch asks for images cropped to the requested size. */
+    public boolean isCropImages() {
+        return cropImages;
+    }
+
+
+    /**
+     * Load additional news articles from Plista. The request asks for the numbers of news items and
+     * ads and the image size given when this loader was created.
      *
      * @param objectId id of the item to load recommendations for
      * @return list of news items
@@ -213,10 +306,13 @@
         state = State.Loading;
         HttpURLConnection conn = null;
         try {
-            // Requests five recommendations and two ads with 121x69 cropped images, identified by
-            // the session's public key, the object id and the client id.
-            String urlStr = String.format("https://farm.plista.com/recommendation/?publickey=%s&objectid=%d&widgetname=app&count=5&adcount=2&image[width]=121&image[height]=69&image[crop]=1&clientid=%s",
-                    app.getSession().getPlistaPublicKey(), objectId, aid
+            // Requests newsCount recommendations and adCount ads with images of imageWidth by
+            // imageHeight pixels (crop flag 1 when cropImages is set, 0 otherwise), identified by
+            // the session's public key, the object id and the client id. The one-argument
+            // constructor's values give count=5, adcount=2 and cropped 121x69 images.
+            String urlStr = String.format("https://farm.plista.com/recommendation/?publickey=%s&objectid=%d&widgetname=app&count=%d&adcount=%d&image[width]=%d&image[height]=%d&image[crop]=%d&clientid=%s",
+                    app.getSession().getPlistaPublicKey(), objectId, newsCount, adCount,
+                    imageWidth, imageHeight, cropImages ? 1 : 0, aid
             );
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
